The invite record list never tells the user where it ends. After the last record has loaded, pulling up still sends another request for a page that has nothing in it, and it can be repeated without limit while the screen gives no hint why nothing appears. Once a successful reply shows there are no further records, pulling up should stop triggering loads, and a user who got there by pulling up should see a short message saying there is nothing more. A later successful refresh should allow loading more again if the first page is full.

Each request carries the current page and a literal "10" as pageSize, and a reply with ret 200 is handled without anyone asking how many rows came back. At the end of that handling the code only stops the active indicator. Nothing there concludes that the server has run out, so the pull-up gesture stays available after the last record, and page, which is raised by one on each load-more, keeps climbing for no benefit.

The information needed is already in the reply. We ask for ten rows, so a page with fewer than ten is the last one. That makes the requested size and the test for the end the same number, and I want them to come from one place: PAGE_SIZE holds 10, the request sends String.valueOf(PAGE_SIZE), and the comparison uses the same constant. The server still receives the text "10", so the request itself does not change. If the two numbers were separate literals, changing one later would make the list stop too early or send a needless extra request at the end.

For the reaction I considered the refresh layout's own "no more data" state, which would put a text in the footer. How that state interacts with finishing a refresh probably differs between versions of the library, and a short first page has to be handled as well as a short later one. Switching the pull-up gesture with setEnableLoadMore works the same way for both cases, so I prefer it. Its drawback is that it is silent, so I pair it with a Toast when the end is reached by a pull-up.

The decision goes in one small method, updateLoadMore, called once at the end of the ret 200 branch, after the indicator for a missing list has been stopped. It takes a row count, and a null twitterRelation counts as zero, since a successful reply without a list brings no rows either. Calling it there, rather than once for refresh and once for load-more, keeps the rule in a single spot. It sets the gesture both on and off, so a refresh that brings a full first page turns pulling up back on without a separate reset.

Take a user with 23 records. Pages 1 and 2 bring 10 rows each, so hasMore is true and pulling up stays on. Page 3 brings 3 rows. Under the present lines the next pull asks for page 4, then page 5, and so on. With the new lines 3 >= 10 is false, load-more is switched off and the message appears. For a user with 4 records, the first load already switches the gesture off, and no message is shown because loadtype is 1; nobody has asked for more at that point.

An exact multiple of ten costs one extra request. With 20 records page 2 is full, so the end is not yet known; page 3 then comes back with zero rows and settles it. Avoiding that would need a total count from the server, and I do not want to rest the feature on one. The rule does assume that the server honours pageSize and does not cap it lower, which still has to be checked against the service.

The reply arrives asynchronously, so the user may have left the screen by then. getContext() can return null for a detached fragment, and Toast needs a context, hence the isAdded() check before the message. A reply with any other ret does not reach updateLoadMore, so a rejected request is never mistaken for the end of the list; the gesture keeps whatever state the last successful reply gave it.

A test should feed replies with 10, 3 and 0 rows and with no list, for both loadtype values, and check whether load-more is enabled and whether the message shows. It should also cover a full first page after the end was reached, which must enable pulling up again, and a non-200 reply, which must leave the state alone. The activity that creates this fragment uses the no-argument constructor, and that continues to work as it does now.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -67,6 +68,11 @@
      * load-more, so two pulls up go 1 → 2 → 3.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for per page. A successful reply with fewer rows than this is taken as
+     * the last page, so the request and the end-of-list check must use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,8 +136,24 @@
     }
 
     /**
-     * Posts the saved user id ("0" if none is stored), type 2, the current page and a fixed page
-     * size of 10; the reply is handled asynchronously in the callback below.
+     * Switches the pull-up gesture on or off after a successful reply, depending on whether the
+     * page was full. A full page may be followed by another one; a short or empty page is the
+     * last. Because it also switches the gesture back on, a refresh that brings a full first page
+     * makes loading more possible again.
+     */
+    private void updateLoadMore(int rowCount) {
+        boolean hasMore = rowCount >= PAGE_SIZE;
+        myRefreshlayout.setEnableLoadMore(hasMore);
+        // Only a user who pulled up is told about the end; a short first page needs no message.
+        // The reply may arrive after the fragment is detached, when there is no context.
+        if (!hasMore && loadtype == 2 && isAdded()){
+            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posts the saved user id ("0" if none is stored), type 2, the current page and the fixed page
+     * size PAGE_SIZE; the reply is handled asynchronously in the callback below.
      */
     public void findMyInvite() {
         OkHttpUtils
@@ -140,7 +162,7 @@
                 .addParams("userId", SPUtils.get(getContext(), "userid", "0").toString())
                 .addParams("type", "2")
                 .addParams("page", String.valueOf(page))
-                .addParams("pageSize", "10")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -198,6 +220,9 @@
                                         myRefreshlayout.finishLoadMore();
                                     }
                                 }
+                                // A missing list counts as an empty page. This runs after the
+                                // indicator has been told to stop, for refresh and load-more alike.
+                                updateLoadMore(twitterRelation == null ? 0 : twitterRelation.size());
                             }else {
                                 // Any ret other than 200 leaves the list unchanged and only ends
                                 // the current load.
